Once the refrigerator detail request is running, the screen cannot give it up. The loading indicator stays until the server answers or the request fails, and leaving the screen is the only way out. If details for a second asset are requested meanwhile, both requests report to the same view, and a late answer for the first can replace the second.

Let the screen abandon a running request and learn whether there was one to abandon. An abandoned request should hide the indicator and report nothing else. Starting a new request should abandon the previous one. A single request must behave as it does today.

Today assetsRefrigeratorInfoP builds the chain, subscribes and keeps nothing. The disposable that doOnSubscribe receives is only a lambda parameter, used as a cue to call showLoading. The one thing that can end a request early is bindToLifecycle(mRootView), which ties it to the life of the view. While the view is alive, a caller has no handle on the request at all.

This matters in two situations. On a slow connection the user watches the loading indicator through the request and, after an error, through the attempt that RetryWithDelay(1, 0) adds, and the screen has nothing to call if the user gives up. The other is overlap: two calls create two independent chains that end in the same view. Nothing orders their answers, and the first chain to finish runs hideLoading although the other is still working.

I want a presenter method that disposes the running request. It returns a Boolean, because the natural caller is something like a back press: if a request was abandoned, the press is used up, otherwise the screen closes. AssetsRefrigeratorDetailActivity is both the owner of this presenter and its view, so it can make that decision. Wiring it to a gesture is a separate step, and until then the method is simply available.

For the handle I take the disposable passed to onSubscribe of the final ErrorHandleSubscriber. The existing doOnSubscribe looks like a shortcut, but it sits above both observeOn and doFinally. Disposing from there would stop the source without passing through doFinally, so the indicator would stay up. The disposable at the end of the chain covers every stage, including the doFinally that hides the indicator. It also arrives during the subscribe call itself, whereas the doOnSubscribe block only runs once the main thread scheduler gets to it.

The handle has to be forgotten when the request ends, otherwise the Boolean would be true for a request that finished long ago. I clear it in doFinally, because that block runs on completion, on error and on disposal, and at most once per subscription. A finished chain therefore cannot later wipe the handle of a newer one: the older chain is either already finished or disposed before the newer handle is stored. This still holds if the view starts a new request from inside a result callback.

Starting a request abandons the previous one first. I prefer this to ignoring the new call, since the newest arguments are what the screen currently wants. It also means that a single field is enough, with no collection of handles. This is the one difference for existing callers: with overlapping calls, only the last one reports its result. The order of the indicator calls works out as well, because hideLoading for the old request runs during the dispose, while showLoading for the new one is scheduled on the main thread afterwards.

As an example, take a call with assertid "A1" followed by one with "B2" before "A1" has answered. Under the present lines, if "B2" answers first and "A1" second, both with status "1", the view receives the list for "B2" and then the list for "A1", so it ends up with data for the wrong asset. With the change, the second call disposes the "A1" chain, and the view receives only the list for "B2". If instead "A1" is running alone and the screen abandons it, the method returns true, hideLoading runs once and no list or message follows. A second attempt to abandon it returns false.

Threading deserves a comment. Disposing runs doFinally on the calling thread, so hideLoading and the field must be touched from the main thread. Results are already observed there, and an activity most likely calls from there too. Staying on that thread also means that no result can slip in after the method has returned. If a request is abandoned before its showLoading has run, hideLoading is called without a matching showLoading, which should be harmless but is worth checking in the view.

A test should use a model backed by a subject and schedulers it controls. It should pin down that abandoning a running request returns true, hides the indicator once and suppresses a later answer. It should also check that the method returns false before any request and after a completed or failed one, and that of two overlapping requests only the second reaches the view. A lone request should still show the indicator, deliver its result and hide the indicator.

@@ -2,7 +2,8 @@
  * Fetches a refrigerator asset's detail list through the model and passes the outcome to the view,
  * with a loading indicator shown while the request runs. The request runs on an IO thread, is
  * retried once on error, and reports its result on the main thread. The subscription is tied to
- * the view's lifecycle, so it is disposed when the view is.
+ * the view's lifecycle, so it is disposed when the view is. The view can also abandon a running
+ * request itself, and a new request abandons the one before it, so at most one is active.
  */
 package com.eldatec.mvp.presenter.assets.refrigerator.detail
 
@@ -17,6 +18,7 @@
 import com.eldatec.mvp.model.entity.RefrigeratorDeviceDataShow
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,18 +40,35 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The running detail request, or null when there is none. Only used on the main thread.
+    private var mInfoDisposable: Disposable? = null
+
     // All arguments are passed unchanged to the model call. On success the view gets the data
     // list, on a non-"1" status the server message, and on error a readable error text.
+    // A request that is still running is abandoned first, so its late answer cannot replace the
+    // result of this one. Call this on the main thread.
     fun assetsRefrigeratorInfoP(username: String, x_token: String, timeunix: String, asserttype: Int, assertid: String) {
+        cancelAssetsRefrigeratorInfoP()
         (mModel.assetsRefrigeratorInfoM(username, x_token, timeunix, asserttype, assertid))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
                 .doOnSubscribe { disposable -> mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    // Runs once per request, whether it completes, fails or is disposed.
+                    mInfoDisposable = null
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<RefrigeratorDeviceDataShow>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This disposable covers the whole chain, so disposing it also runs
+                        // doFinally above.
+                        mInfoDisposable = d
+                    }
+
                     override fun onNext(response: ApiListResponse<RefrigeratorDeviceDataShow>) {
                         // Only status "1" counts as success; any other value shows the message
                         // instead.
@@ -69,6 +88,16 @@
                 })
     }
 
+    // Abandons the running detail request: the loading indicator is hidden and the view gets
+    // neither data nor a message for it. Returns true if a request was running, false if there
+    // was nothing to abandon. Call this on the main thread.
+    fun cancelAssetsRefrigeratorInfoP(): Boolean {
+        val running = mInfoDisposable ?: return false
+        // doFinally clears mInfoDisposable while the request is being disposed.
+        running.dispose()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
